The loader can fetch a plain URL only through a callback, so a caller that just wants the URL image shown in an ImageView has to write a three-method callback every time. Every other form has an ImageView counterpart, and the URL form should have one too.

The interface offers its ImageDrawable-based loads twice: once taking an ImageView that the loader fills itself, and once taking a LoadCallback through which the caller applies the drawable. The plain URL load exists only as the callback form, loadImage(Context, LoadCallback, String). That breaks the symmetry the class comment describes. The simplest case, putting a URL image into a view, becomes the most verbose: the caller needs a Context and an anonymous LoadCallback whose three methods each call setImageDrawable.

I could declare a new abstract loadImage(ImageView, String). But GlideImageLoader implements this interface, and it would stop compiling until it gained a body, and so would every other implementation. A default method avoids that. It can be written entirely from pieces the interface already has. It takes the Context from imageView.getContext(), calls the existing URL callback form, and routes onLoadStarted, onResourceReady and onLoadFailed to imageView.setImageDrawable. Every implementation then gets the view form for free and still uses its own fetching. An implementation that wants something smarter, such as handing the view straight to its image library, can override it. The new overload has two parameters, which no existing loadImage has, so no current call becomes ambiguous. I mark it @FacadeApi like the other view-based forms.

There are a few edge cases. A null placeholder or error drawable is passed through to setImageDrawable, which clears the view. That matches what a view-backed target normally does with a missing placeholder or error image. The ImageView parameter is marked final because the anonymous callback captures it. The class comment says "Most" forms come in pairs, and that becomes inaccurate, so I reword it to say every form does.

Take a caller holding an ImageView v and the URL "https://…/a.png". Today it cannot call loadImage(v, url) at all and must build a callback. Afterwards, loadImage(v, url) sets the placeholder on v when the load starts, then the loaded drawable on success or the error drawable on failure. A test should use a fake LoadCallback-driven implementation and check that each of the three callbacks ends up as the view's drawable.

@@ -7,7 +7,7 @@
 import com.solvovan.AndroidSkinProtocol;
 
 /**
- * Most loadImage forms come in pairs: one sets an ImageView directly, the other reports through
+ * Every loadImage form comes in a pair: one sets an ImageView directly, the other reports through
  * LoadCallback so the caller applies the drawable itself. deltaUpdated is a skin passed along with
  * the request.
  */
@@ -43,6 +43,32 @@
      * @param url         url
      */
     void loadImage(Context ctx, LoadCallback imageView, String url);
+
+    /**
+     * 加载图片
+     *
+     * @param imageView 图片View
+     * @param url       url
+     */
+    @FacadeApi
+    default void loadImage(final ImageView imageView, String url) {
+        loadImage(imageView.getContext(), new LoadCallback() {
+            @Override
+            public void onLoadStarted(Drawable drawable) {
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onResourceReady(Drawable drawable) {
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                imageView.setImageDrawable(drawable);
+            }
+        }, url);
+    }
 
     /**
      * 加载图片
